The splash screen has a loading text next to its progress bar, but only the bar ever changes. Whatever the base initialization is doing, the user reads the same words, and while the version check waits for an answer the screen looks stuck. An app building on this splash should be able to supply its own wording for each phase of startup, including a check that is taking unusually long, and for the extra steps it adds itself. Apps that supply nothing must look and behave as they do today, with the same waits and progress steps.

In onCreate the splash looks up two views, the progress bar and loadingTextView. Only the bar gets anything afterwards: the observer there writes to progressView, and the phases in initData never mention the text. So the label keeps whatever wording the layout gives it from the first frame to the last, although the code knows at every moment whether it is sleeping, setting up the client, asking for the version or logging in. The information exists and the view exists; what is missing is the link between them.

The gap matters most in the version check. When initNeeded is set, initResult is completed only inside the getVersion callback, and the coroutine blocks on it. During that wait the bar cannot move, because the next increaseProgress comes after the block. A slow backend therefore gives a motionless bar above unchanging words, and the user has no way to tell a slow answer from a hang.

I don't want to put English sentences in the base class. This is a shared base, and the wording belongs to the app, which has its own string resources and languages. So the base names the phases in a small enum, LoadingStage, and asks an open function, stageText, for the words. Its default returns null, which means the layout's own text. An app that overrides nothing sees the same label throughout, and SplashActivity, which extends this base, needs no change to compile.

The simplest alternative is a text parameter on increaseProgress. I decide against it because a step is reported once work is done, whereas a label has to appear before the work begins. For the version check that difference is the whole point: a text passed with the following step would arrive only after the waiting is over. Keeping the two apart also leaves the signature of increaseProgress alone, and SplashActivity calls it for its own steps after super.initData().

Those extra steps deserve labels too, and the base cannot name them. For that I add a protected showLoadingText, which a subclass can call directly with any words, or with null to go back to the layout's text. The base uses the same function for its own phases, so there is one path to the view and the latest call wins, whoever makes it.

For delivery I follow the pattern already used for the bar: a private MutableLiveData, a read-only view of it, and an observer in onCreate. initData runs off the main thread, so showLoadingText sets the value through runOnUiThread, exactly as increaseProgress does. I avoid postValue because it may drop intermediate values and would be a second convention beside the first. The posts reach the main thread in the order they are made, so labels and steps stay in sequence.

Null needs a definite meaning. If it meant leaving the current words alone, an app naming only the services phase would still show that label during login, which is wrong. So onCreate remembers the layout's text before observing, and the observer falls back to it when the value is null. A phase without wording then shows the neutral text, not a stale one.

The phases must also be honest. VERSION_CHECK is entered inside the initNeeded branch, so an app that skips the check never claims to be doing one. LOGIN is entered only when both stored values are non-empty, just before login is called. It then stays, because login is probably asynchronous and its result may still be pending when initData returns. In the other two outcomes, no stored credentials or a version response other than OK, the base moves to FINISHING so that the version wording does not linger.

For the slow case I start a child coroutine inside the existing runBlocking. It waits slowCheckWait, 5000 ms by default and overridable like the other waits, and then asks for the VERSION_CHECK_SLOW text. Here null is treated differently: it leaves the present words in place. Otherwise an app that words the check but not its slow variant would see its label vanish after five seconds, which is worse than no hint at all.

The hint must not outlive the check, since runBlocking waits for its children and a pending delay would hold up startup. Cancelling it from initResult.invokeOnCompletion ends it as soon as the callback completes the result. If the hint has already begun to run, runBlocking still lets it finish before going on, so its text cannot overwrite a later phase. This rests on getVersion returning or suspending instead of blocking the thread; its callback shape suggests so, but that should be checked, since otherwise the hint simply would not appear in time. I don't add a timeout: the check still waits as long as it does now, and giving up would be a different decision.

Take an app with initNeeded whose overrides give "Checking version" and "Still waiting", and a callback that answers after 8000 ms. Under the present lines the label shows the layout's text for all eight seconds. Under the new ones it reads "Checking version" when the request starts and "Still waiting" about 5000 ms later. When the answer arrives the second step runs with its usual wait, and then the label moves on to the login or finishing text.

With the same overrides and an answer after 200 ms, the delay is cancelled with most of its time left, "Still waiting" never appears, and the block ends without waiting for the remainder. An app with no overrides gets null for every phase, so the observer writes back the text the layout already had, and in the slow case nothing is written at all. The sleeps and the three progress steps of initData are the same in each of these cases.

A test should use a small subclass that records the stages passed to stageText. Without initNeeded and without credentials I expect STARTING, SERVICES, FINISHING; with credentials, LOGIN in place of FINISHING. With initNeeded and a short slowCheckWait, a late callback should add VERSION_CHECK and VERSION_CHECK_SLOW, and a prompt one only the former. A refused version should end in FINISHING without LOGIN. Two checks on the view complete it: a null stage brings back the layout's text, and a null slow text leaves the version wording standing.

@@ -17,6 +17,7 @@
 import com.garmerix.core.utils.Utils
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,8 +30,29 @@
         var initResponse = InitResponse.OK
     }
 
+    /**
+     * Stages of the base initialization, in the order they can be reached. Each one can have its
+     * own loading text, see [stageText].
+     */
+    protected enum class LoadingStage {
+        /** The initial wait, before any work starts. */
+        STARTING,
+        /** Ads, base url, client and database are being set up. */
+        SERVICES,
+        /** Waiting for the answer to the version check; only reached with initNeeded. */
+        VERSION_CHECK,
+        /** The version check is still unanswered after [slowCheckWait]. */
+        VERSION_CHECK_SLOW,
+        /** Stored credentials are handed to [login], whose result may still be pending. */
+        LOGIN,
+        /** The base initialization has nothing left to wait for. */
+        FINISHING
+    }
+
     open val startingWait = 300L
     open val stageWait = 100L
+    /** Milliseconds the version check may take before [LoadingStage.VERSION_CHECK_SLOW]. */
+    open val slowCheckWait = 5000L
     /**
      * Three increaseProgress calls come from initData; extraSteps leaves room for subclass calls,
      * e.g. extraSteps = 2 gives a bar max of 5.
@@ -41,6 +63,9 @@
     //Control variables
     private val _progress = MutableLiveData<Int>().apply { value = 0 }
     private var progress: LiveData<Int> = _progress
+    //Null stands for the text set in the layout
+    private val _loadingText = MutableLiveData<CharSequence?>()
+    private val loadingText: LiveData<CharSequence?> = _loadingText
     private val initResult = CompletableDeferred<Boolean>()
     val loginResult = CompletableDeferred<Boolean>()
 
@@ -53,6 +78,8 @@
         progressView?.max = steps
         //Observer
         progress.observe(this, Observer { progressView?.progress = it })
+        val layoutText = loadingTextView?.text
+        loadingText.observe(this, Observer { loadingTextView?.text = it ?: layoutText })
         //Disable night mode
         Utils.disableNightMode(disableNightMode)
         //Start main process
@@ -75,9 +102,11 @@
 
     //Base initialization
     protected open fun initData() {
+        enterStage(LoadingStage.STARTING)
         // startingWait and stageWait are milliseconds; the defaults give at least 300 + 3 × 100 =
         // 600 ms before the home page opens.
         Thread.sleep(startingWait)
+        enterStage(LoadingStage.SERVICES)
         initAds()
         initBaseUrl()
         initClient()
@@ -86,6 +115,15 @@
         client?.let {
             runBlocking {
                 if (initNeeded) {
+                    enterStage(LoadingStage.VERSION_CHECK)
+                    // Runs while the await below suspends. It is cancelled with the answer, as
+                    // runBlocking would otherwise wait for the rest of the delay.
+                    val slowHint = launch {
+                        delay(slowCheckWait)
+                        // Without a text for the slow case, the current one stays.
+                        stageText(LoadingStage.VERSION_CHECK_SLOW)?.let { text -> showLoadingText(text) }
+                    }
+                    initResult.invokeOnCompletion { slowHint.cancel() }
                     it.getVersion(appVersion) {
                         initResponse = it
                         initResult.complete(true)
@@ -101,14 +139,23 @@
         increaseProgress()
         // Stops after two progress steps when the version check fails, so loginResult is never
         // completed here.
-        if (initResponse != InitResponse.OK) return
+        if (initResponse != InitResponse.OK) {
+            enterStage(LoadingStage.FINISHING)
+            return
+        }
         //Try login data
         val username = LocalStorage.get(this, StorageKey.USERNAME)
         val password = LocalStorage.get(this, StorageKey.PASSWORD)
         // Login is tried only when both stored values are non-empty; otherwise loginResult
         // completes at once. Subclasses complete it from login.
-        if (username.isNotEmpty() && password.isNotEmpty()) login(username, password)
-        else loginResult.complete(true)
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            enterStage(LoadingStage.LOGIN)
+            login(username, password)
+        }
+        else {
+            enterStage(LoadingStage.FINISHING)
+            loginResult.complete(true)
+        }
         increaseProgress()
     }
 
@@ -121,6 +168,27 @@
         Thread.sleep(stageWait)
     }
 
+    /**
+     * Loading text for a stage of the base initialization. Null, the default, shows the text set in
+     * the layout; for [LoadingStage.VERSION_CHECK_SLOW] it keeps the text already shown.
+     * Called on a background thread, so it must not touch views.
+     */
+    protected open fun stageText(stage: LoadingStage): CharSequence? = null
+
+    /**
+     * Shows a loading text until the next one is set; null brings back the text set in the layout.
+     * Subclasses can call it from any thread to describe their own extra steps.
+     */
+    protected fun showLoadingText(text: CharSequence?) {
+        // Same as in increaseProgress: the LiveData value must be set on the main thread.
+        runOnUiThread { _loadingText.value = text }
+    }
+
+    //Stage change
+    private fun enterStage(stage: LoadingStage) {
+        showLoadingText(stageText(stage))
+    }
+
     //Once initialization finished. Open home page
     abstract fun openHomePage(intent: Intent)
 
